The invalidation check treats a package list as installed as soon as any one of the packages is installed. Some campaigns need the opposite grouping: the ad should count as invalidated only when every listed package is installed, or, for the other status, as soon as any one of them is missing. Today there is no way to express that. Callers need an opt-in way to ask for the every-package rule. Existing implementations of the invalidation info must keep the current any-package behaviour without any change on their side.

The main check first reads the expected status from `invalidationInfo.a()` and returns false for null or `d.NONE`. It then reads the package collection from `b()` and returns false when that is null or empty. After that it walks the packages with `a(context, name)`, sets `installed` to true at the first installed one and breaks. It compares `installed` with `invalidationStatus == d.INSTALLED`, and on a match it reports invalidation, with or without a token. The grouping is fixed as "any package installed", and nothing in the nested interface can change it.

The wanted option is a second grouping in which the list counts as installed only when all of its packages are. I do not want to add a method to `a` itself, because every existing implementation elsewhere would stop compiling. A new nested interface `b` that extends `a` and adds `boolean d()` is opt-in. Implementations that do not use it keep the default. The check picks the mode with an `instanceof` test, and the cast only happens when that test passes. I call `d()` after the collection has been read and found non-empty, and before the token, so the reads stay in the order the class header describes. I update that header to mention the extra read and the two groupings.

The loop can serve both modes with one flag. `installed` starts equal to `requireAll`. The loop breaks at the first package whose probe result differs from `requireAll`, and sets `installed` to its negation. In the default mode this is exactly today's loop: it starts false, stops at the first installed package and becomes true. In the every-package mode it starts true, stops at the first missing package and becomes false. An early exit is still correct in both cases, because one counter-example decides the answer.

I keep the comparison with `d.INSTALLED` as it is. The mode only changes what "installed" means for the list, so the meaning of the other status follows. In the default mode that status still requires that none of the packages be installed. In the every-package mode it requires that at least one be missing. The comment under the loop currently states only the first rule, so I rewrite it to cover both.

Here is an example with status INSTALLED and packages {x, y}, where only y is installed. The present lines set `installed` to true and report invalidation. The new default mode gives the same result. With `d()` returning true, the probe of x returns false. Whichever order the HashSet iterates in, the loop reaches x, sets `installed` to false and returns false. The second example has a status other than INSTALLED and the same packages. Today `installed` is true, it does not match, and the result is false. In the every-package mode `installed` is false, the statuses match, and the ad counts as invalidated. The token then goes to `callback.b`.

There are some edge cases. An empty package name is already reported as not installed by the string probe, and a RuntimeException is treated the same way. In the every-package mode either of these makes the list count as not installed, which is the cautious reading. A one-element list behaves identically in both modes. An implementation of `b` whose `d()` returns false behaves exactly like a plain `a`. The null and empty checks on the collection stay ahead of the mode read, so `d()` is never consulted for a list that would be rejected anyway.

Nothing else in the class needs to change. The JSON parser still de-duplicates, and duplicates do not matter to either grouping. The token handling, the logged message and the callback call stay as they are. Existing callers pass plain `a` implementations, and those see no difference.

Tests should use a fake PackageManager with a mix of installed and missing packages. They should show that a plain `a` gives today's results for both statuses, and that `b` with `d()` false gives the same results. They should show that `b` with `d()` true turns the two examples above around, returns true with INSTALLED only when every package resolves, and treats an empty name as missing. One more case should confirm that the callback receives the token only in the matching cases.

@@ -1,10 +1,12 @@
 /*
- * Decides whether an ad counts as invalidated, based on whether any package from a given list is
+ * Decides whether an ad counts as invalidated, based on whether the packages from a given list are
  * installed on the device. A JSON array of package names can be turned into a de-duplicated set.
- * The main check reads the expected status, the package collection and a token from the nested
- * interface, in that order, and probes each package through the PackageManager. If the installed
- * state matches the expected status, it passes the token to the callback, or logs an error when
- * there is no token.
+ * The main check reads the expected status, the package collection, the matching mode (only when
+ * the extended nested interface is implemented) and a token, in that order, and probes each
+ * package through the PackageManager. By default the list counts as installed when any package is
+ * installed; the extended interface can ask for every package to be installed instead. If the
+ * installed state matches the expected status, it passes the token to the callback, or logs an
+ * error when there is no token.
  */
 package com.facebook.ads.internal.a;
 
@@ -46,18 +48,21 @@
             return false;
         }
         Iterator<String> iterator = invalidationStatusPackageNames.iterator();
-        boolean installed = false;
-        // Stops at the first installed package, so "installed" means any of them. For example,
-        // with status INSTALLED and packages {x,y}, if only y is installed the statuses match and
-        // the ad is invalidated.
+        boolean requireAll = invalidationInfo instanceof b && ((b) invalidationInfo).d();
+        // In the default mode "installed" means any of them and the loop stops at the first
+        // installed package. For example, with status INSTALLED and packages {x,y}, if only y is
+        // installed the statuses match and the ad is invalidated. When every package is required,
+        // the loop stops at the first missing package instead, so the same example does not match.
+        boolean installed = requireAll;
         while (iterator.hasNext()) {
-            if (a(context, iterator.next())) {
-                installed = true;
+            if (a(context, iterator.next()) != requireAll) {
+                installed = !requireAll;
                 break;
             }
         }
-        // Any status other than INSTALLED (NONE was rejected above) requires that none of the
-        // packages be installed.
+        // Any status other than INSTALLED (NONE was rejected above) requires the list not to count
+        // as installed: in the default mode none of the packages may be installed, and when every
+        // package is required at least one of them must be missing.
         if (installed != (invalidationStatus == d.INSTALLED)) {
             return false;
         }
@@ -98,4 +103,12 @@
 
         String c();
     }
+
+    /**
+     * Optional extension of {@link a}. When {@link #d()} returns true, the package list counts as
+     * installed only if every package in it is installed; otherwise any installed package is enough.
+     */
+    public interface b extends a {
+        boolean d();
+    }
 }
